The order screen always opens on the services tab. Code that sends a user there because of a drug order cannot say so, and the user has to find the drugs tab and switch by hand.

Let the code that opens the screen choose which of the two tabs is shown first. If no tab is chosen, or the position matches no tab, the screen opens on services. Existing ways of opening the screen must keep compiling and still land on services. The drugs tab must stay reachable with a swipe or tap, as now.

The screen has two tabs, services and drugs, and initTab ends by calling setCurrentItem(0) on the pager and setCurrentTab(0) on the tab layout. Both zeros are literals, so nothing outside the class can influence which tab comes up. The header comment says the same: initTab selects the first tab. That suits a user who just wants to browse orders, but it is awkward when the previous step was about drugs, because the order they expect sits behind a tab they must find themselves.

An activity is started through an Intent, so the natural place for the choice is an int extra on that intent. BuyActivity already points an existing intent at this class with setClass, and MemberPayActivity builds one with the two-argument constructor. Both forms stay valid, and either can carry an extra later without being restructured. I make the extra key public for the setClass style, and add a small static newIntent for callers that start from nothing. The two positions get public names as well, so that callers do not pass a bare 1 and hope it means drugs.

I considered passing the tab title instead of a position, but titles are display text and would tie callers to the wording. A boolean such as "open drugs" would work for two tabs and become clumsy with a third. A position matches what setCurrentItem and setCurrentTab already take, so it passes straight through with no mapping. The cost is that the constants must follow the order in which the tabs are built, and I say so in their comment.

The value comes from outside, so it needs a bounds check. I accept it only when it is at least 0 and below fragmentList.size(), and otherwise return the services position. Using the list size rather than a literal 2 keeps the check in step with the tabs that really exist; the offscreen limit just above relies on the same size. I do not want to leave the range to the two views: the pager and the tab layout each handle an odd index in their own way, and they could end up disagreeing about which tab is current.

Some concrete inputs make the difference clear. With an intent whose extra is 1, the present lines ignore it and select position 0; with the new lines getInitialTab returns 1, and both the pager and the tab layout receive 1, so drugs is shown. With an extra of 5 and two fragments, 5 is not below 2, so the result is 0. With no extra at all, getIntExtra supplies its default of 0, and the two calls receive exactly the value they receive today.

One side effect deserves care. The page listener records selected positions, and the header comment describes them as positions the user selects. Starting on drugs moves the pager from 0 to 1 in code, and ViewPager reports that move to its listeners, so position 1 is recorded although nobody swiped. That fits the field's own description, pages selected so far, so I keep the behaviour and correct the header wording. A start on services involves no move, so nothing changes there.

Recreating the activity is the other case to think through. The same intent is read again, so initTab asks for the same starting tab, while ViewPager normally restores its saved page once onCreate is over. A user who opened on drugs and moved to services should therefore still be on services after a rotation, but that is worth confirming on a device. If the manifest gives this activity a single-instance style of launch mode, a second intent would not pass through initTab; that still has to be checked, and I leave it outside this change.

A test should pin down four starts: no extra, the drugs position, -1, and 2. The first, third and fourth must end on position 0 and the second on position 1, with the pager and the tab layout agreeing each time. The value 2 matters most, since it is the first position past the end and would catch a bound written with the wrong comparison. It is also worth asserting that an intent from newIntent targets this activity and carries the position it was given.

@@ -1,11 +1,14 @@
 /*
  * Order screen with two tabs, services and drugs, each a fragment in a ViewPager tied to a
  * SlidingTabLayout. onCreate creates the adapter and views and then calls initTab, which clears
- * old state, loads titles and fragments into the adapter and selects the first tab. The page
- * listener records every position the user selects.
+ * old state, loads titles and fragments into the adapter and selects the tab named by the intent,
+ * or services when the intent names none. The page listener records every position that gets
+ * selected, by the user or by a start on the drugs tab.
  */
 package com.bellalia.patientcircle.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,16 @@
 
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab positions; they must match the order in which initTab adds the fragments.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_DRUG = 1;
+    /**
+     * Int extra holding the position of the tab to show first; services when absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private List<Fragment> fragmentList;
     private SlidingTabLayout mTabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -31,6 +44,17 @@
      * Positions of pages selected so far; a position is stored only once.
      */
     private HashSet<Integer> hashset;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SERVICE or TAB_DRUG
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +108,20 @@
         // The limit equals the page count (2), so both fragments stay alive and are not rebuilt
         // when the user swipes between tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
-        mTabLayout.setCurrentTab(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a position without a tab falls back to services.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SERVICE;
+        }
+        return tab;
     }
 
     @Override
